The row-numbering helpers behind the "Dodaj do sekcji" and "Usuń" buttons use dated, roundabout Java. Suffixes are parsed with the deprecated `new Integer(String)`, then null-checked although they can never be null. Every failure is swallowed with a blanket `catch(Exception)`. The same parsing block is copied for sections 10.4 and 10.5. The add handlers change `row` with a pre-increment buried inside the insert call.

The goal is the same behaviour written in current, plain idioms, so a reader can see what each step does and which failures are expected. Every label produced, every deletability decision and every exception must stay exactly as it is.

Three small pieces of logic decide how rows are added to and removed from this table. `rowIndex` finds the last row of a section. `rowLP` turns that row's label into the label for the next row. `rowDeletable` decides whether a selected row may go. `rowDeletable` and `rowLP` both pull the number after a section prefix such as "10.4." out of a label. Both do it with idioms that make the code look more fragile and more tangled than it really is.

In `rowDeletable`, the block for "10.4" and the block for "10.5" are copies of each other. Each takes `substring(lpP.length()+1, row.getLp().length())`, which is simply the tail of the string. Each wraps the result in `new Integer(nn)`, a constructor deprecated in favour of `Integer.parseInt` and `Integer.valueOf`. Each then tests `n!=null`, which is always true for an object just built with `new`. Each compares with `compareTo(4)>0` where a plain integer comparison would do. Everything sits inside `catch(Exception ex) {}`. That catch hides which failures are expected, and there are only two. The substring throws a `StringIndexOutOfBoundsException` when the label is no longer than the prefix. The parse throws a `NumberFormatException` when the suffix is not a whole number. `getLp()` is dereferenced by `startsWith` before the try, so a null label already fails outside it, and the prefix is a constant.

I plan to move the suffix extraction into one small private static helper. It takes a label and a prefix and returns the parsed number, or null when there is none. It catches exactly `NumberFormatException` and `IndexOutOfBoundsException`, the latter being the parent of the string variant. I write them as two catch clauses rather than a multi-catch so the code does not depend on a newer language level than the rest of the file needs. `rowDeletable` then reads as two short checks, suffix greater than 4 for 10.4 and greater than 0 for 10.5, with a real null test that now means something.

I keep the `Boolean` return type of `rowDeletable` even though a primitive would be tidier. Code elsewhere may hold the result as a `Boolean` object, and changing a public signature is outside the purpose of this cleanup.

`rowLP` cannot reuse the helper as is, because its failure modes are deliberately different. When the substring fails, it falls back to "0", so a bare section row yields ".1". When the suffix is not numeric, it lets the exception reach the caller, because `new Integer(nn)` sits outside the try. A helper that turned both cases into null would swallow the second one. Instead, I make the first case an explicit condition. The tail is taken only when the label is longer than the prefix. Otherwise nn stays "0", and `Integer.parseInt` keeps throwing `NumberFormatException` for a non-numeric tail, just as the constructor did.

One subtle point is a null label. Today `lpP.substring` throws a `NullPointerException` inside the try, so it is caught and the result is "10.5.1". To keep that, the new condition checks `lpP!=null` before reading its length. The `concat` chain with the useless `n!=null` branch becomes a single string expression, `lpR+"."+(Integer.parseInt(nn)+1)`.

Here are some worked values. In `rowDeletable`, "10.4.5" yields tail "5", and 5 > 4, so it returns true, as now. "10.4.3" yields 3, so false. The bare label "10.4" has length 4 and the tail would start at index 5. Today `substring(5,4)` throws and the empty catch gives false. With the new code, `substring(5)` throws `StringIndexOutOfBoundsException`, the helper returns null, and the result is again false. "10.5.x" fails to parse in both versions and gives false.

In `rowLP` with "10.5.3" and "10.5", both versions give "10.5.4". With "10.5" alone, the length test fails, nn is "0", and the result is "10.5.1", as today. With "10.5x", today `substring(5,5)` is "" and `new Integer("")` throws `NumberFormatException`. The new code sees length 5 > 4, takes `substring(5)` as "", and `parseInt("")` throws the same exception. A label from another section that is shorter than the prefix, such as "1", also falls back to "0" in both versions.

The two add listeners have a smaller version of the same problem. `tabModel.insert(++row, ...)` mutates the index in the middle of an argument list, and a comment is needed to explain that the incremented value is reused by the following `tableChanged` and selection calls. I prefer to keep the section's last index in its own variable, `last`. The insertion index is then `last+1`, assigned once and never changed. The example comment in the 10.4 handler currently says "row is 6". It becomes "last is 6", and the note about the pre-increment becomes a plain statement that the same index is used for the event and the selection. The 10.5 handler gets the same treatment. Its selection of `table.getRowCount()-1` stays as it is, along with the comment explaining it. That behaviour is deliberate in the present code and not part of this task.

The doc comments on `rowDeletable` and `rowLP` describe the old mechanics: "throws inside the try, is ignored", "If the substring fails, nn stays "0"", "new Integer throws to the caller". These statements become false, so I rewrite them. They should describe the outcomes in terms of label length and a numeric suffix, and name `NumberFormatException` as what reaches the caller of `rowLP`.

What stays untouched: `rowIndex`, the delete listener, `getXMLData`, `setXMLData` and the public signatures. The remaining callers use `getInstance`, `makeInstance`, `isEditableOpis`, `getXMLData` and `recalculateTable`, none of which this touches. One edge case is inherited rather than introduced. If a section has no rows, `rowIndex` returns -1, and `rowLP(-1, ...)` passes the `ix<size` test and fails on `get(-1)`. That happens before the insert, in both versions.

A test should fix the current outcomes so the cleanup can be checked against them. For `rowDeletable`, the cases are "10.4.5" true, "10.4.4" false, "10.4" false, "10.5.1" true, "10.5.0" false, "10.5.x" false, and a label outside both sections false. For `rowLP`, the cases are "10.5.3" giving "10.5.4", "10.5" giving "10.5.1", "10.5.x" throwing `NumberFormatException`, and an index equal to the row count giving "". A small check on the add path should confirm that the new row lands at the last section index plus one and that the 10.4 handler selects exactly that row.

@@ -69,12 +69,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Example: if the section-10.4 rows sit at indices 2 to 6, labelled "10.4.1" to
-				// "10.4.5", then row is 6, lp is "10.4.6", and the new row goes in at index 7.
-				int row=rowIndex("10.4");
-				String lp=rowLP(row,"10.4");
-				// The pre-increment places the new row right after the last section row and keeps
-				// that same index for the event and the selection below.
-				tabModel.insert(++row, new KosztorysUproszczonyData(lp,"","","recznie",null,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,"10",BigDecimal.ZERO));
+				// "10.4.5", then last is 6, lp is "10.4.6", and the new row goes in at index 7.
+				int last=rowIndex("10.4");
+				String lp=rowLP(last,"10.4");
+				// The new row goes right after the last section row, and the same index is used
+				// for the event and the selection below.
+				int row=last+1;
+				tabModel.insert(row, new KosztorysUproszczonyData(lp,"","","recznie",null,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,"10",BigDecimal.ZERO));
 				// Notifies the JTable of the insert before the selection is set, so the selected
 				// index refers to a row the view already knows.
 				table.tableChanged(new TableModelEvent(tabModel,row,row,TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
@@ -89,9 +90,10 @@
         lst= new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				int row=rowIndex("10.5");
-				String lp=rowLP(row,"10.5");
-				tabModel.insert(++row, new KosztorysUproszczonyData(lp,"","","recznie",null,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,"10",BigDecimal.ZERO));
+				int last=rowIndex("10.5");
+				String lp=rowLP(last,"10.5");
+				int row=last+1;
+				tabModel.insert(row, new KosztorysUproszczonyData(lp,"","","recznie",null,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,"10",BigDecimal.ZERO));
 				table.tableChanged(new TableModelEvent(tabModel,row,row,TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 				// Selects the last row of the whole table rather than the inserted index; the two
 				// are the same only when section 10.5 is at the end of the list.
@@ -150,48 +152,48 @@
     /**
      * Example: "10.4.5" gives suffix "5", and since 5 > 4 the row can be removed; "10.4.3" cannot.
      * In 10.5, any suffix above 0 can be removed. A label that is too short or has a non-numeric
-     * suffix throws inside the try, is ignored, and ends in false.
+     * suffix has no suffix number and ends in false.
      */
     public Boolean rowDeletable(int ix) {
-    	KosztorysUproszczonyData row=tabModel.getData().get(ix);
-    	String lpP="10.4";
-		if(row.getLp().startsWith(lpP)) {
-			try {
-				String nn=row.getLp().substring(lpP.length()+1, row.getLp().length());
-				Integer n=new Integer(nn);
-				if(n!=null && n.compareTo(4)>0) return true;
-			}catch(Exception ex) {}
+    	String lp=tabModel.getData().get(ix).getLp();
+		if(lp.startsWith("10.4")) {
+			Integer n=suffixNumber(lp,"10.4");
+			if(n!=null && n.intValue()>4) return true;
 		}
-		lpP="10.5";
-		if(row.getLp().startsWith(lpP)) {
-			try {
-				String nn=row.getLp().substring(lpP.length()+1, row.getLp().length());
-				Integer n=new Integer(nn);
-				if(n!=null && n.compareTo(0)>0) return true;
-			}catch(Exception ex) {}
+		if(lp.startsWith("10.5")) {
+			Integer n=suffixNumber(lp,"10.5");
+			if(n!=null && n.intValue()>0) return true;
 		}
 		return false;
     }
     /**
+     * Returns the number that follows "prefix." in lp, or null when lp is too short to hold a
+     * suffix or the suffix is not a whole number.
+     */
+    private static Integer suffixNumber(String lp, String prefix) {
+    	try {
+    		return Integer.valueOf(Integer.parseInt(lp.substring(prefix.length()+1)));
+    	}catch(NumberFormatException ex) {
+    		return null;
+    	}catch(IndexOutOfBoundsException ex) {
+    		return null;
+    	}
+    }
+    /**
      * Example: if the row at ix is "10.5.3" and lpR is "10.5", the result is "10.5.4". If the
-     * substring fails, nn stays "0" and the result is "10.5.1". If the suffix is not numeric, new
-     * Integer throws to the caller. If ix is at or past the end, the result is "".
+     * label is null or no longer than lpR, the suffix counts as 0 and the result is "10.5.1". If
+     * the suffix is not numeric, Integer.parseInt throws NumberFormatException to the caller. If
+     * ix is at or past the end, the result is "".
      */
     public String rowLP(int ix,String lpR) {
     	String lp="";
     	if(ix<tabModel.getData().size()) {
-    		KosztorysUproszczonyData row=tabModel.getData().get(ix);
-    		String lpP=row.getLp();
+    		String lpP=tabModel.getData().get(ix).getLp();
     		String nn="0";
-    		try {
-    			nn=lpP.substring(lpR.length()+1, lpP.length());
-    		}catch(Exception ex) {}
-    		lp=lpR.concat(".");
-    		Integer n=new Integer(nn);
-    		if(n!=null) {
-    			 n=n+1;
-    			 lp=lp.concat(n.toString());
+    		if(lpP!=null && lpP.length()>lpR.length()) {
+    			nn=lpP.substring(lpR.length()+1);
     		}
+    		lp=lpR+"."+(Integer.parseInt(nn)+1);
     	}
 		return lp;
     }
